Starting service and finishing an order each end with the same few lines: the JSON string is wrapped as a UTF-8 JSON request body, and a failed request is logged with the "全部订单onError：" prefix and then shown as a toast. The encryption request builds its body the same way. Because these copies sit apart from each other, a change to the content type or to the error reporting has to be made three or two times, and it is easy to miss one. I want each of these defined once, with no change to what is sent or shown.

The confirm flow is a chain of three requests. aesEncryption turns a RiderReceiptDTO into JSON text and posts it. Its result is a string that riderStartService or riderEndOrder posts as the body of the next request. All three build that body the same way: RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the string. riderStartService and riderEndOrder also pass the same anonymous SubscriberOnErrorListener. It logs "全部订单onError：" followed by the message through Logs.e, then calls Toasts.showShort with the message. None of this depends on which request is being made. It is copy-paste.

The weakness is drift. The server expects one JSON content type for the whole chain. If someone changes the media type or charset in one method and not the others, the requests of one flow would be encoded differently. That would only show up when a rider taps a particular button. The same is true of the error listener. Adjusting the log prefix, or what the rider sees on failure, means editing two identical blocks and hoping they stay identical.

I want two small private helpers next to indexOfOrder. The first, jsonBody, takes the JSON text and returns the UTF-8 JSON RequestBody. The second, logAndToastError, returns a new SubscriberOnErrorListener that does exactly what the two copies do now, in the same order: log first, then toast. aesEncryption, riderStartService and riderEndOrder pass jsonBody(s) straight into their HttpMethods calls. riderStartService and riderEndOrder pass logAndToastError() where the anonymous listener sits today. Each still passes getActivity() and false to the ProgressSubscriber constructor, so the progress dialog behaviour does not change.

I considered holding the error listener in a field instead of returning a fresh one. A field would be created when the fragment is constructed. A method makes it obvious that each subscriber gets its own listener, just as today, and the anonymous class still captures the fragment the same way. I also considered folding the whole subscriber setup of riderStartService and riderEndOrder into one method, since their success paths look alike. But they play different sounds, and start-service either updates a row's status, removes it in state 4, or refreshes when the result is empty. Merging those would hide real differences behind flags, so I keep the success listeners where they are.

aesEncryption's own error listener only shows a toast with the message. I leave it alone. Giving it the logging listener would add log output that does not exist today, and this is meant to be a pure consolidation. The ProgressSubscriber for aesEncryption keeps its true flag as well. So only the body construction changes there, and the existing comment that the JSON text goes out as a UTF-8 JSON body stays correct.

Take a failed end-order call whose error callback receives the message "订单已完成". Today the inline listener logs "全部订单onError：订单已完成" and shows a toast reading "订单已完成". With logAndToastError the same log line is written and the same toast appears, in the same order. For a successful encryption step returning some string s, riderStartService today posts RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s). Afterwards jsonBody(s) makes exactly that call, so the bytes and the Content-Type header on the wire are the same.

There are no new edge cases. If s is null, RequestBody.create behaves as before, because the helper passes its argument straight through. The onNext paths already guard against a null result before they reach riderStartService or riderEndOrder. No public name changes. setOrderState and frseshData, which the hosting pager calls, are untouched, and no import is added or dropped because RequestBody, MediaType, Logs and Toasts are still used.

A test should pin down three things. The encryption, start-service and end-order requests all carry an application/json body with charset utf-8 and the unmodified JSON text. A failing start-service or end-order request produces one log entry with the "全部订单onError：" prefix and one toast with the raw message. A failing encryption request still only toasts.

@@ -439,8 +439,7 @@
             }
         }, getActivity(), true);
         // The JSON text is sent as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        HttpMethods.getInstance().tokenClientNew().aesEncryption(track(progressSubscriber), body);
+        HttpMethods.getInstance().tokenClientNew().aesEncryption(track(progressSubscriber), jsonBody(s));
     }
 
     /**
@@ -477,15 +476,8 @@
                     Toasts.showShort("解析数据失败!");
                 }
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(String txt) {
-                Logs.e("全部订单onError：" + txt);
-                Toasts.showShort(txt);
-            }
-        }, getActivity(), false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        HttpMethods.getInstance().tokenClientNew().riderStartService(track(progressSubscriber), body);
+        }, logAndToastError(), getActivity(), false);
+        HttpMethods.getInstance().tokenClientNew().riderStartService(track(progressSubscriber), jsonBody(s));
     }
 
     /**
@@ -513,15 +505,8 @@
                     Toasts.showShort("解析数据失败!");
                 }
             }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(String txt) {
-                Logs.e("全部订单onError：" + txt);
-                Toasts.showShort(txt);
-            }
-        }, getActivity(), false);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        HttpMethods.getInstance().tokenClientNew().riderEndOrder(track(progressSubscriber), body);
+        }, logAndToastError(), getActivity(), false);
+        HttpMethods.getInstance().tokenClientNew().riderEndOrder(track(progressSubscriber), jsonBody(s));
     }
 
     /**
@@ -660,6 +645,26 @@
     }
 
     /**
+     * Wraps JSON text as the UTF-8 JSON request body used by every step of the confirm chain.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Error handling shared by start-service and end-order: the message is logged, then shown.
+     */
+    private SubscriberOnErrorListener logAndToastError() {
+        return new SubscriberOnErrorListener() {
+            @Override
+            public void onError(String txt) {
+                Logs.e("全部订单onError：" + txt);
+                Toasts.showShort(txt);
+            }
+        };
+    }
+
+    /**
      * Linear search by order number giving the first matching index or -1; orderNo must be
      * non-null because equals is called on it.
      */
